Model scripts drive their rendering through the GL11 stand-in, and every matrix call they make goes down to the driver, even when it cannot change anything. Scripts often pass values that are at rest: a rotation angle of 0, a translation of (0, 0, 0), a scale of (1, 1, 1). Each of these still costs a native call and a matrix multiply, for every part and every frame. Such identity transforms should return immediately without touching GL. Every other call must keep reaching GL11 exactly as it does today, and the class must still hold no state.

Every static method in GL11Js passes its arguments straight to the matching GL11 method. The comment inside glTranslatef says so: arguments pass through on the calling thread with no checks or conversion. That holds for all six matrix transforms: glTranslatef, glTranslated, glRotatef, glRotated, glScalef and glScaled. The class is what the hooks hand to JS model scripts, so these methods sit on the per-frame rendering path of every scripted model.

That path is the cost. A script animating a model typically brackets each part with glPushMatrix, then calls translate, rotate and scale with values from its animation state, then glPopMatrix. When a part is at rest, the angle is 0, the offset is 0 and the scale is 1. Each of those calls still crosses from the script engine into Java, from Java into native code, and into the driver's fixed-function matrix code, where the current matrix is multiplied by the identity. The result is the matrix we started with, and we pay for it on every part of every model on every frame.

The fix is to notice when the arguments describe the identity and return before calling GL11. The check is a few float comparisons, far cheaper than a JNI transition and a 4x4 multiply.

I considered other savings the file suggests. The toggles, glEnable and glDisable, are also called a lot, and skipping redundant ones would need a cache of the last value set. The header, though, promises that the class keeps no state, and that promise matters. The game's own renderer changes GL state around the scripts without going through this class, so any cache here would go stale and silently drop calls that were needed. The identity test needs no memory at all: whether glRotatef(0, x, y, z) changes the matrix depends only on its arguments, never on what came before.

I also considered forwarding the double variants to the float ones. That changes precision, which a caller could notice, so I leave it. glTranslated, glRotated and glScaled get their own identity test done in double, so no value is rounded before the comparison.

For translation the condition is x == 0 && y == 0 && z == 0, and for scale it is x == 1 && y == 1 && z == 1. For rotation only the angle matters. With an angle of zero the rotation matrix is the identity whatever the axis, so I do not inspect x, y, z at all.

The comparisons need care at the edges. -0.0f == 0f is true in Java, so a translate by (-0, 0, 0) is dropped, and that is exact: adding negative zero to a coordinate gives the same number. NaN compares unequal to everything, so glTranslatef(NaN, 0, 0) or glRotatef(NaN, ...) still reaches the driver and behaves exactly as it does now. A script passing undefined probably produces NaN, so that case is unchanged.

Full turns are the trap. glRotatef(360, 0, 1, 0) looks like a no-op, but the driver computes sine and cosine of 2π in floating point, and those are not exactly 0 and 1. Treating 360 as the identity would change the matrix slightly, so only an exact zero angle is dropped. Scale gets the same strictness. A mirror such as (-1, 1, 1), or a uniform scale other than 1, changes the matrix and is forwarded.

One case changes in a way worth stating. For glRotatef(0, 0, 0, 0), the driver today has to normalise a zero-length axis before it sees that the angle is zero. Depending on the implementation, that can leave the identity or poison the matrix with NaN. After the change the call is dropped, so the matrix is simply left alone, which is clearly what a script meant.

The other difference a caller could observe is error reporting. A transform issued between glBegin and glEnd raises GL_INVALID_OPERATION, and a skipped identity call will not. This class exposes no glBegin, so scripts probably cannot reach that state through it. Likewise, a call made with no current context would fail inside LWJGL today, and a dropped identity call will not. Scripts are probably only ever run on the render thread with a context, so this should not matter in practice.

Here are two concrete inputs. Today glRotatef(0f, 0f, 1f, 0f) makes one native call and one driver multiply by the identity. Afterwards it returns after a single float comparison, and the modelview matrix is identical either way. glScalef(1f, 1f, 1f) goes the same way: three comparisons, then return. By contrast glTranslatef(0.5f, 0f, 0f) fails the first comparison and is forwarded unchanged, with the same matrix as a direct GL11.glTranslatef(0.5f, 0f, 0f).

Push and pop stay exactly as they are. It is tempting to drop a glPushMatrix immediately followed by glPopMatrix. But that needs to know what happened in between, and other code may touch the matrix through GL11 directly, so it would be state again. I add a sentence to the glPushMatrix comment saying they are always forwarded. Dropped transforms inside a push/pop pair do not affect the pairing, because the stack depth is only ever changed by push and pop.

Three comments become false and must be mended. The file header says each method forwards its arguments unchanged. The class javadoc says each call delegates to GL11. The comment in glTranslatef says behaviour matches a direct GL11 call. Each now needs to name the identity exception. The header should also explain why the exception exists, so nobody later "simplifies" it away. I keep the "no state" wording, since it stays true. Every public name and signature stays the same. The hooks return GL11Js.class and a test checks the class name, so nothing outside the file needs to change.

A test should pin down both sides of the boundary. Every identity call must return without touching GL: translate by (0, 0, 0) and (-0, 0, 0), rotate by angle 0 with any axis including the zero axis, and scale by (1, 1, 1), in both float and double. Without a GL context these probably complete without throwing, while a forwarded call would fail. Near misses must still be forwarded: rotate by 360, scale by (-1, 1, 1), translate by NaN. With a context available, a test can read the modelview matrix before and after an identity call and assert it is unchanged. It can also check that a non-identity call gives the same matrix as calling GL11 directly.

@@ -1,9 +1,13 @@
 /*
  * Gives script code a class shaped like GL11. Each static method has the same name and parameters
- * as its GL11 counterpart, forwards its arguments unchanged and keeps no state of its own. The int
- * constants copy GL11 values, so calls such as glEnable(GL_BLEND) can be written against this
- * class alone. Only the methods and constants listed here exist, and nothing else from GL11 is
- * reachable through it.
+ * as its GL11 counterpart, forwards its arguments unchanged and keeps no state of its own. The one
+ * exception is the matrix transforms: a translate by zero, a rotate by an angle of zero or a scale
+ * by one multiplies the current matrix by the identity, so such a call returns without reaching
+ * the driver. Model scripts can issue these calls for every part on every frame, often with
+ * animation values that are at rest, and the skipped calls leave the matrix stack exactly as the
+ * real ones would. The int constants copy GL11 values, so calls such as glEnable(GL_BLEND) can be
+ * written against this class alone. Only the methods and constants listed here exist, and nothing
+ * else from GL11 is reachable through it.
  */
 package ru.telmenia.j21compat.gl;
 
@@ -11,7 +15,8 @@
 
 /**
  * GL11 stand-in handed to Personalization's JS model scripts: the same static signatures and constants,
- * each call delegating to {@link GL11}.
+ * each call delegating to {@link GL11}. Translate, rotate and scale calls whose arguments describe
+ * the identity transform return early instead, since they would not change the current matrix.
  */
 public final class GL11Js {
 
@@ -23,34 +28,67 @@
 
     // ---- matrix ----
     public static void glTranslatef(float x, float y, float z) {
-        // Arguments pass straight through on the calling thread with no checks or conversion, so
-        // behaviour matches a direct GL11 call.
+        // A translate by (0, 0, 0) multiplies by the identity, so it is dropped here rather than
+        // paid for in a native call. -0.0f compares equal to 0f and is dropped too, which is still
+        // exact; NaN compares unequal to everything and so still reaches the driver.
+        if (x == 0f && y == 0f && z == 0f) {
+            return;
+        }
+        // Any other arguments pass straight through on the calling thread with no conversion, so
+        // the resulting matrix matches a direct GL11 call.
         GL11.glTranslatef(x, y, z);
     }
 
     public static void glTranslated(double x, double y, double z) {
+        // Same rule as glTranslatef, checked in double so no precision is lost before the test.
+        if (x == 0d && y == 0d && z == 0d) {
+            return;
+        }
         GL11.glTranslated(x, y, z);
     }
 
     public static void glRotatef(float angle, float x, float y, float z) {
+        // An angle of zero gives the identity whatever the axis, so the axis is not inspected. A
+        // zero-length axis with a zero angle is dropped as well instead of being normalised by the
+        // driver. Full turns such as 360 are forwarded: their sine and cosine are not exact in
+        // floating point, so the driver's matrix would not be exactly the identity.
+        if (angle == 0f) {
+            return;
+        }
         GL11.glRotatef(angle, x, y, z);
     }
 
     public static void glRotated(double angle, double x, double y, double z) {
+        // Same rule as glRotatef.
+        if (angle == 0d) {
+            return;
+        }
         GL11.glRotated(angle, x, y, z);
     }
 
     public static void glScalef(float x, float y, float z) {
+        // A scale by (1, 1, 1) is the identity. Only an exact 1 on every axis qualifies; a mirror
+        // such as (-1, 1, 1) or a uniform scale other than 1 still changes the matrix and is
+        // forwarded.
+        if (x == 1f && y == 1f && z == 1f) {
+            return;
+        }
         GL11.glScalef(x, y, z);
     }
 
     public static void glScaled(double x, double y, double z) {
+        // Same rule as glScalef.
+        if (x == 1d && y == 1d && z == 1d) {
+            return;
+        }
         GL11.glScaled(x, y, z);
     }
 
     /**
      * Pushes and pops are not counted here, so each glPushMatrix needs a matching glPopMatrix from
-     * the caller.
+     * the caller. Unlike the identity transforms above they are never dropped: skipping a push
+     * followed by a pop would depend on nothing else touching the matrix in between, which this
+     * class cannot know without keeping state. Dropped transforms do not affect the pairing.
      */
     public static void glPushMatrix() {
         GL11.glPushMatrix();
